Loading a day's heart rate samples leaves no trace in the log. When the history graph comes up empty or late, nobody can tell whether the server sync was slow, nothing was stored for that day, or every sample was a zero reading that got dropped. A load that finishes with no view attached also fails without saying which day it was for. Make each load traceable in the log by day, with timings and sample counts, and keep the heart rate values themselves out of it. What the view receives must stay the same.

A load does its work in one go on a worker thread: it syncs the day for the current profile, reads the stored samples, drops the ones whose value is 0, sorts by timestamp and posts the list to the view. None of these steps writes anything to the log. The only outcome anyone can observe is the final call to showMeasurements, and by then the facts that explain the result are gone.

The weakest spot is the empty list. If the repository returns no samples, the view gets an empty list. If it returns three samples that all read 0, the view gets an empty list too. The first case suggests a sync or storage question, the second a device or measurement question, and today they look identical. Once removeAll has run, the original size is lost, so I have to take the count before the filter and report it afterwards.

Time is the second gap. The sync probably dominates a slow load, but the read and the wait for the main thread also count, and a single total would not separate them. I take a reading at the start, after the sync, after the read and around the post, so each stage has its own figure. I use the elapsed realtime clock rather than wall time, because a clock correction in the middle of a load would otherwise give a nonsensical or negative duration.

Every call starts a new thread, so two loads for different days can overlap and their messages can interleave. For that reason each message carries the date instead of relying on its position in the log. Two simultaneous loads for the same date would still be hard to tell apart; a running load number would solve that, but it adds state to the presenter for a rare case, and the date is what a person reading the log searches for anyway.

These are health readings, so I log counts, durations and the first and last timestamp, never a heart rate value, and I write that rule next to the tag so it survives later additions. The profile id stays out as well, since the questions above do not need it. The timestamps are worth including because they show whether the samples belong to the requested day; they are only read when the list has at least one entry, so an empty day does not trip over an index.

Take stored values 0, 72, 0, 80. Under the present lines the view gets the two non-zero samples in time order and the log stays silent. Under the new lines the view gets the same two, and the log says that 4 were read, that 2 of 4 were kept and that 2 zero readings were dropped. With three zero samples the view still gets an empty list, but the log now says all 3 were dropped, 3 of them zero readings. With nothing stored it says that no samples are stored for that date.

The posted task reads the view field when it runs, so a missing view shows up there as a null pointer failure with no hint of the day. I log an error with the date first and then let the call fail exactly as it does now. Returning quietly instead would be a change of behaviour and would hide a mistake in the calling code, which is the opposite of what diagnostics are for. I considered catching and logging exceptions from the repository too, but an uncaught one already reaches the platform's crash output with its stack trace, so that would only duplicate it.

For levels, routine progress goes to debug, an empty result to info, and the missing view to error. A day without samples is normal for someone who did not wear a device, so a warning would be noise. The history graph fragment creates this presenter with the no-argument constructor and holds it through the contract interface, and neither of those is touched, so it needs no adjustment.

A test should pin down that the delivered list is unchanged for mixed, all-zero and empty input, and that the two empty cases produce different messages. It should also check that no message contains a sample's value, using a distinctive number such as 173 with counts and timestamps that cannot contain it by accident. The durations should not be compared with exact figures.

@@ -9,6 +9,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import fr.sybenex.bewellconnect.mycoach.data.DayHRData;
 import fr.sybenex.bewellconnect.zbase.data.Dao;
@@ -24,6 +26,12 @@
  */
 
 public class MyCoachDayHrPresenter implements MyCoachDayHrPresenterContract{
+
+    /**
+     * Tag for the load diagnostics. Messages carry the date, counts, timestamps and durations;
+     * heart rate values are health data and must not be logged.
+     */
+    private static final String TAG = "MyCoachDayHrPresenter";
 
     private MyCoachDayHrRepository repository = new MyCoachDayHrRepository();
     private MyCoachDayHrView view;
@@ -44,8 +52,17 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Loads may overlap, so every message names the date it belongs to.
+                final long startedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "Day HR load started for " + date);
                 repository.syncDayHrData(Dao.profile().getCurrentProfile().getId(), date);
+                // The sync waits on the network, so its share of the load is logged on its own.
+                final long syncedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "Day HR sync for " + date + " returned after " + (syncedAt - startedAt) + " ms");
                 final List<DayHRData.DayHRMeasurement> list = repository.getDayHrMeasurements(Dao.profile().getCurrentProfile().getId(), date);
+                final int readCount = list.size();
+                Log.d(TAG, "Read " + readCount + " day HR samples for " + date + " in "
+                        + (SystemClock.elapsedRealtime() - syncedAt) + " ms");
                 List<DayHRData.DayHRMeasurement> listToDel = new ArrayList<>();
                 for (DayHRData.DayHRMeasurement m: list) {
                     // A value of 0 counts as no reading and is dropped; collecting first and
@@ -55,6 +72,17 @@
                     }
                 }
                 list.removeAll(listToDel);
+                // The view gets an empty list in both of the first two cases; only the log tells
+                // them apart.
+                if (readCount == 0) {
+                    Log.i(TAG, "No day HR samples stored for " + date);
+                } else if (list.isEmpty()) {
+                    Log.i(TAG, "All " + readCount + " day HR samples for " + date + " dropped, "
+                            + listToDel.size() + " of them zero readings");
+                } else {
+                    Log.d(TAG, "Kept " + list.size() + " of " + readCount + " day HR samples for " + date
+                            + ", dropped " + listToDel.size() + " zero readings");
+                }
                 // Ascending by timestamp, e.g. samples at 1000 and 500 end up as 500, 1000.
                 Collections.sort(list, new Comparator<DayHRData.DayHRMeasurement>() {
                     @Override
@@ -62,9 +90,23 @@
                         return Long.valueOf(lhs.getTimestamp()).compareTo(rhs.getTimestamp());
                     }
                 });
+                if (!list.isEmpty()) {
+                    Log.d(TAG, "Day HR samples for " + date + " run from " + list.get(0).getTimestamp()
+                            + " to " + list.get(list.size() - 1).getTimestamp());
+                }
+                final long postedAt = SystemClock.elapsedRealtime();
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        final long now = SystemClock.elapsedRealtime();
+                        if (view == null) {
+                            // Only logged: the call below still fails, so the mistake stays visible.
+                            Log.e(TAG, "No view set when the day HR load for " + date + " finished");
+                        } else {
+                            Log.d(TAG, "Showing " + list.size() + " day HR samples for " + date + ", "
+                                    + (now - postedAt) + " ms after posting, "
+                                    + (now - startedAt) + " ms after the start");
+                        }
                         view.showMeasurements(list);
                     }
                 });
